The 龙虎路珠 page loads its table once, when the activity is created, and never again. Results keep coming in while the page stays open in its tab, so what the user sees silently goes stale until the page is rebuilt. The table should reload on its own at a regular interval, but only while the page is in the foreground. These background reloads should not disturb the user: no progress dialog, no failure toasts, and no jump back to the default scroll position. An explicit load should behave exactly as it does now.

Today the only path to data is `refreshUI()`, which `onCreate` calls once right after showing the progress dialog. It checks the network, starts a thread that calls `DataTask.getLuZhuAnalysis` on `ConsMgr.HOST+ConsMgr.XYNC_LONGHU_LUZHU`, and posts a runnable through `handler`. That runnable builds a new `LongHuLuZhuAdapter` from `base.conList` and `base.titleList`. It then schedules a `smoothScrollTo` of 703 dp after 200 ms, or shows `R.string.request_timeout` when `base` is null, and it dismisses `progdialog` either way. Nothing ever calls it again. The overridden `refreshUI(String date, String[] dt)` is a no-op, so a page left open in its tab shows whatever the first request returned.

The wanted behaviour is a periodic reload tied to visibility. `onResume` and `onPause` are already the places that mark the page's lifetime for `MobclickAgent`. The activity lives inside a tab host (the dialog is created with `getParent()`), and the host probably pauses and resumes it when tabs switch. So scheduling in `onResume` and cancelling in `onPause` gives "only while visible" without any extra bookkeeping. I use `handler` for the scheduling. It is created in `onCreate` on the UI thread, so a `postDelayed` runnable on it runs on the UI thread, the same thread that `refreshUI()` is called from today.

I keep `refreshUI()` as the public entry point with unchanged behaviour, and move its body into a private `loadData(final boolean silent)`. `refreshUI()` becomes `loadData(false)`, and the periodic task calls `loadData(true)`. I could have duplicated the fetch in a second method. But the worker thread, the URL and the adapter setup must stay identical for both paths, and one flag read by the callback is far less to maintain. I also considered driving the periodic reload through the empty `refreshUI(String, String[])`. That signature comes from `BaseActivity` and is meant for another kind of refresh, and it has no way to say "quietly". Its doc comment, which claims the page loads only through the no-argument `refreshUI()`, becomes false, so I correct it.

"Silent" means three things. First, no toast: `R.string.check_network` and `R.string.request_timeout` are each shown only when `silent` is false. A flaky connection would otherwise pop a toast every interval, and on a failed silent load the rows already on screen simply stay. Second, no sideways jump: the delayed runnable's condition becomes `!silent&&len>0`. The 200 ms post is still scheduled, but it does nothing for a background load, so the horizontal position the user chose survives. Third, the vertical position of the list survives. `list.setAdapter` resets the list to the top. So before replacing the adapter I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, falling back to 0 when there is no child. After the adapter is set I call `list.setSelectionFromTop(first, offset)`, but only on a silent load. `View` needs an import for that.

The progress dialog still gets `progdialog.dismiss()` on every exit path. For a silent load the dialog is normally already dismissed, and dismissing a dialog that is not showing is harmless. So I leave the call unconditional rather than branch on it.

Overlap is the main hazard. `base` is a single field written by the worker thread and read in the posted callback. Two loads in flight could have one callback read the other's result, or a slow request could overwrite a newer one. I add a `loading` flag. `loadData` returns at once if it is set, sets it just before starting the thread, and the posted callback clears it right after `progdialog.dismiss()`. Both the check and the reset run on the UI thread, so a plain boolean is enough. If the network check fails, `loading` is never set, so the next tick simply tries again.

The early return has one consequence to check. If a non-silent `refreshUI()` arrives while a silent load is running, it returns without starting anything. The dialog that `onCreate` showed is still dismissed, because the in-flight callback dismisses it unconditionally. The only caller of `refreshUI()` in this class is `onCreate`, which runs before any periodic tick can be scheduled, so in practice the first load is never skipped.

For the interval I pick two minutes, `AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L`, which is 120000 ms. That is frequent enough that a newly drawn result shows up without the user doing anything, and rare enough not to hammer the server from a page left open. The periodic runnable is a final field that calls `loadData(true)` and then reposts itself with the same delay. `onResume` first calls `handler.removeCallbacks(autoRefresh)` and then posts it with the interval, so a resume can never leave two chains running. `onPause` removes it. I deliberately do not fire an immediate reload in `onResume`. On first start `onResume` follows `onCreate` directly, and an immediate tick would only bounce off the `loading` flag. The first background reload therefore comes one interval after each resume.

Some edge cases. If the activity is paused while a request is in flight, the callback still arrives on the handler and updates views. That is the same as today's single load and is harmless. If `base` comes back with a null list, no adapter is set, the existing rows stay, and for a silent load the delayed scroll still does nothing. If the response has fewer rows than the saved position, `setSelectionFromTop` clamps to the available rows, so shrinking data cannot break the restore.

Here is an example. The user has scrolled the list so that row 12 is at the top, partly hidden with its top at -30 px, and has dragged the table sideways. Today nothing happens after that, and the rows stay as loaded when the page opened. With the change, 120000 ms after the last resume `loadData(true)` runs. The new adapter is set, `setSelectionFromTop(12, -30)` puts the same row back at the same offset, and the delayed runnable skips `smoothScrollTo`, so the table does not slide to 703 dp. If that request returns null instead, the old rows stay and no `request_timeout` toast appears. The explicit load from `onCreate`, with `silent` false, still shows the toast on failure and still scrolls to 703 dp on success.

The file header describes the callback as always scrolling sideways and says nothing about reloads. I extend it to mention the periodic refresh and what it leaves out. The comment above the delayed scroll also gains a note that a silent refresh skips it. The comment before `progdialog.dismiss()` says it is reached on both branches. With the failure branch now reading `else if (!silent)`, that is still true of the code path, and I add a line saying that a failed silent refresh keeps the current rows.

A test should pin down four things. A silent load with a null result shows no toast and leaves the adapter untouched. A silent load with data keeps the first visible position and does not change `scrollview`'s scroll X. A second `loadData` while one is in flight starts no new thread. After `onPause`, no further reloads are posted to `handler`.

@@ -4,7 +4,9 @@
  * calls refreshUI(). refreshUI() fetches data on a new thread from ConsMgr.HOST plus
  * ConsMgr.XYNC_LONGHU_LUZHU and posts back through a UI-thread Handler. That callback gives the
  * title and content rows to a LongHuLuZhuAdapter, scrolls sideways and dismisses the dialog on
- * both branches.
+ * both branches. While the page is in the foreground the table is also reloaded every two
+ * minutes without the dialog's toasts or the sideways scroll, keeping the list where the user
+ * left it.
  */
 package com.melvino.xync.activity.main;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 	private ListView list;
 	private CustomProgressDialog progdialog = null; // 进度条
 	private HorizontalScrollView scrollview;
+	/** Interval between background reloads while the page is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/** True while a request is in flight, so loads never overlap on the shared base field. */
+	private boolean loading = false;
+	/**
+	 * Reloads the table silently and schedules itself again. Posted in onResume and removed in
+	 * onPause, so it only runs while the page is visible.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			loadData(true);
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +88,19 @@
 	 * 执行网络查询(更新UI)
 	 */
 	public void refreshUI() {
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the table on a worker thread. A silent load shows no toast, skips the sideways
+	 * scroll and keeps the list position; the progress dialog is dismissed either way.
+	 */
+	private void loadData(final boolean silent) {
+		if (loading) {
+			return;
+		}
 		if (CheckNetwork.isNetworkAvailable(this)) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -88,29 +117,39 @@
 								// If either list is null, no adapter is set, but the delayed
 								// scroll below is still scheduled.
 								if(contentList!=null&&titleList!=null){
+									// A silent refresh puts the list back where the user left it.
+									int first=list.getFirstVisiblePosition();
+									View top=list.getChildAt(0);
+									int offset=(top==null)?0:top.getTop();
 									adapter=new LongHuLuZhuAdapter(LongHuLuZhuActivity.this, contentList,titleList);
 									list.setAdapter(adapter);
+									if(silent){
+										list.setSelectionFromTop(first, offset);
+									}
 								}
 								// Deferred by 200 ms, so the scroll is issued after this callback
-								// returns and the adapter set above is in place.
+								// returns and the adapter set above is in place; a silent refresh
+								// skips it and leaves the horizontal position alone.
 								scrollview.postDelayed(new Runnable() {  
 							        public void run() {  
 							        	// Converts 703 dp to pixels for the device density; the
 							        	// scroll view clamps any target beyond its content width.
 							        	int len=ConverterMgr.dip2px(LongHuLuZhuActivity.this, 703);
-							        	if(len>0){
+							        	if(!silent&&len>0){
 							        		scrollview.smoothScrollTo(len, 0);
 							        	}
 							           
 							        }  
 							    }, 200L);
-							} else {
+							} else if (!silent) {
 								// 请求失败The request failed
 								Toast.makeText(LongHuLuZhuActivity.this,R.string.request_timeout, Toast.LENGTH_SHORT).show();
 							}
+							// A failed silent refresh keeps the rows already on screen.
 							// Reached on both branches, so the dialog shown in onCreate is closed
 							// either way.
 							progdialog.dismiss();
+							loading = false;
 						}
 
 					});
@@ -119,8 +158,10 @@
 			}.start();
 		} else {
 			// 请检查网络
-			Toast.makeText(LongHuLuZhuActivity.this, R.string.check_network,
-					Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(LongHuLuZhuActivity.this, R.string.check_network,
+						Toast.LENGTH_SHORT).show();
+			}
 			progdialog.dismiss();
 		}
 	}
@@ -130,7 +171,7 @@
 	}
 
 	/**
-	 * No-op; this page loads only through the no-argument refreshUI().
+	 * No-op; this page loads through the no-argument refreshUI() and its own periodic refresh.
 	 */
 	@Override
 	public void refreshUI(String date, String[] dt) {
@@ -141,11 +182,16 @@
 		// The page name must match the one passed to onPageEnd in onPause.
 		MobclickAgent.onPageStart("龙虎路珠"); // 统计页面
 		MobclickAgent.onResume(this);
+		// Restart the periodic reload; removing first keeps a single chain running.
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("龙虎路珠");
 		MobclickAgent.onPause(this);
+		// No background reloads while the page is not visible.
+		handler.removeCallbacks(autoRefresh);
 	}
 }
